A run driven by app.taps can only click views. It cannot fill in a text field or press the device's back button, so any screen that waits for input, or that is left with back, is out of reach. Please let an entry of app.taps be `id=TEXT`, which puts TEXT into that field, or `@back`, which presses back on the dialog or activity in front. Plain ids must click and report as they do today. Each new kind of entry needs its own report, and an entry that cannot be carried out should say so without ending the run.

The loop over app.taps in run treats every entry as the name of a view id. It resolves the name with getIdentifier, looks for the view in the showing dialog and then in the activity in front, and calls performClick on it. A click is the only thing an entry can do. A form that needs a value before its button works can therefore only be exercised empty, and a screen without a close button of its own cannot be left.

Two examples show the present behaviour. With app.taps set to `nameField=Lab`, the whole string goes to getIdentifier. An id name cannot contain an equals sign, so nothing is found, and the run prints "no view 'nameField=Lab' on the screen in front". The entry `@back` ends the same way, with "no view '@back' on the screen in front". In both cases the loop still settles and prints a report headed "tap", although nothing was tapped.

I extend app.taps and do not add a second property, because the order of the actions matters. A field has to be filled after the tap that opens its screen and before the tap that submits it, and two separate lists could not express that. The syntax also has to leave every working entry alone. The equals sign and the leading at sign cannot occur in an id name, whereas a bare `back` could well be the id of a view in the app, so I keep that word free for tapping. I also avoid a colon as the separator, since getIdentifier accepts names qualified with a package and a type, and those contain one.

For text, the entry is divided at the first equals sign only. `nameField=a=b` therefore puts "a=b" into nameField, and `nameField=` clears the field. The list is still split at commas and each entry is still trimmed, so the text cannot contain a comma or end in a space. I accept that limit and state it in the class comment, because an escape rule would complicate a command line that is meant to stay short.

The field gets the focus first, then the text through setText, and then the cursor is placed at the end. Calling setText runs the field's input filters and text watchers, so a button that the app enables from a watcher should react. It replaces the whole content in one go and does not insert character by character, so a watcher sees one change and not one per key. That is enough for reaching screens. I read the length back from the field when I place the cursor, because a filter may have shortened the text.

Only an EditText accepts this. A label is a TextView too, and setting its text would put something on the screen that no user could produce, which would make the saved PNG misleading. Such an entry prints that the view takes no typed text and changes nothing. A missing view prints the same "no view" line as a tap does, now with the id alone in the quotes.

For back, calling onBackPressed directly would be the shortest way, but it skips any handling in onKeyDown, where an app may well put a "press again to leave" check. I send a down and an up event for KEYCODE_BACK to the root view of the screen in front, so that the window's own dispatch decides what happens. A cancelable dialog should then close before the activity under it is touched. Both events are needed, because the default handling starts tracking on the down event and acts on the up event.

The root view that back needs is the one that report already works out: the decor view of the showing dialog, or else of the last entry in screens. I move that expression into a helper that both use, so that back always goes to the screen that the report describes. If no screen is left, back prints that there is nothing to go back from, and the run continues to its counters.

With the new lines, `nameField=Lab` leaves "Lab" in the field and its report is headed "after type nameField=Lab", while `@back` gives "after back". A plain `okButton` still clicks, and its report is still headed "after tap okButton". The comment on settleMillis speaks of settling after each tap, so it has to cover every entry now.

This class asserts nothing, so the check is a run with a mixed list. It should cover a filled field whose value appears among the printed texts, an entry with a second equals sign, text aimed at a label, and back both with a dialog showing and on the last activity. That last case probably finishes the activity under Robolectric, and this still has to be confirmed on the SDK level in use.

@@ -23,8 +23,10 @@
 import android.opengl.GLSurfaceView
 import android.os.BatteryManager
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.eltelix.monitor.service.MusicPlaybackService
 import com.eltelix.monitor.service.SocketService
@@ -52,10 +54,14 @@
 /**
  * The app's start on this machine, where Robolectric stands for the phone. Not a test: it asserts
  * nothing, and the normal test run leaves it out. Run it as
- * `mvn test -Dtest=AppStart [-Dapp.activity=com.eltelix.monitor.MainActivity] [-Dapp.taps=id,id]
+ * `mvn test -Dtest=AppStart [-Dapp.activity=com.eltelix.monitor.MainActivity] [-Dapp.taps=id,id=TEXT,@back]
  * [-Dapp.ssid=NAME] [-Dapp.wait=MS] [-Dcamera.host=127.0.0.1]`.
  *
- * It starts the activity, taps the named views in order on the activity (or dialog) in front,
+ * An entry of app.taps is a view's id, which is tapped; `id=TEXT`, which replaces the text of that
+ * EditText; or `@back`, which presses the back button. TEXT cannot contain a comma or end in a
+ * space, and an empty TEXT clears the field.
+ *
+ * It starts the activity, does the entries of app.taps in order on the activity (or dialog) in front,
  * follows the activities that the app starts and finishes, and after each step prints the front
  * screen's class and texts and saves a PNG of it under target/app-start. It plays only the
  * device's parts that Robolectric lacks: the GL thread, the codecs, the audio output, the battery,
@@ -71,7 +77,7 @@
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
     /**
-     * Defaults to 3000 ms of settling after the start and after each tap.
+     * Defaults to 3000 ms of settling after the start and after each entry of app.taps.
      */
     private val settleMillis = System.getProperty("app.wait", "3000").toLong()
     /**
@@ -103,14 +109,10 @@
         report("start")
         // An empty app.taps splits into one blank name, which the filter drops, so there are no
         // taps.
-        for (name in System.getProperty("app.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            // A showing dialog is searched first, so taps reach its buttons rather than the
-            // activity under it.
-            val view = shownDialog()?.findViewById<View>(id) ?: screens.lastOrNull()?.get()?.findViewById(id)
-            if (view == null) println("no view '$name' on the screen in front") else view.performClick()
+        for (entry in System.getProperty("app.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val what = perform(entry)
             settle()
-            report("tap $name")
+            report(what)
         }
         counts.forEach { (name, count) -> println("device: $name ${count.get()}") }
         // Destroyed from the topmost down, in the reverse of the order they opened.
@@ -202,6 +204,52 @@
         else -> emptyList()
     }
 
+    /** Does one entry of app.taps on the screen in front, and returns what its report calls it. */
+    private fun perform(entry: String): String {
+        if (entry == "@back") {
+            pressBack()
+            return "back"
+        }
+        // Only the first '=' divides the entry, so the text may contain more of them.
+        val name = entry.substringBefore('=').trim()
+        val view = frontView(name)
+        if ('=' !in entry) {
+            view?.performClick()
+            return "tap $name"
+        }
+        if (view is EditText) {
+            view.requestFocus()
+            view.setText(entry.substringAfter('='))
+            // The field's filters may have shortened the text, so its length is read back.
+            view.setSelection(view.text.length)
+        } else if (view != null) {
+            println("view '$name' takes no typed text")
+        }
+        return "type $entry"
+    }
+
+    private fun frontView(name: String): View? {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        // A showing dialog is searched first, so taps reach its buttons rather than the
+        // activity under it.
+        val view = shownDialog()?.findViewById<View>(id) ?: screens.lastOrNull()?.get()?.findViewById(id)
+        if (view == null) println("no view '$name' on the screen in front")
+        return view
+    }
+
+    /** Sends the key events of the back button, so that the app's own key handling sees them too. */
+    private fun pressBack() {
+        val root = frontRoot()
+        if (root == null) {
+            println("no screen in front to go back from")
+            return
+        }
+        // The default handling tracks the key from its down event and goes back on the up event.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            root.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
     /** Lets the main looper and the app's own threads run, following started and finished activities. */
     private fun settle() {
         val end = System.currentTimeMillis() + settleMillis
@@ -238,9 +286,13 @@
 
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The root view of the showing dialog, or else of the activity in front. */
+    private fun frontRoot(): View? =
+        shownDialog()?.window?.decorView ?: screens.lastOrNull()?.get()?.window?.decorView
+
     private fun report(what: String) {
         // A showing dialog is reported in place of the activity under it.
-        val root = shownDialog()?.window?.decorView ?: screens.lastOrNull()?.get()?.window?.decorView
+        val root = frontRoot()
         println("== after $what: ${shownDialog()?.javaClass?.name ?: screens.lastOrNull()?.get()?.javaClass?.name}")
         if (root == null) return
         texts(root).forEach { println("   text: $it") }
